Every time the medicine recommendation screen becomes visible, it asks the server for the role list. Even when the reply is exactly what is already on screen, it throws away all tabs, page fragments and the pager adapter and builds them again. This repeats a lot of inflation, layout and fragment work on every visit for nothing. When the roles (same ids and names, same order) match what is shown, the existing tabs and pages should be kept and the screen should return to the first tab as before. Pages are then no longer recreated on such visits. A different list must still rebuild everything.

The fragment calls loadRoles from onCreateView, and again from setUserVisibleHint every time it is reported visible. On every successful reply with at least one role, onSuccess does the same thing. It clears tabViews, removes every child of tabLayout, and calls initViewPager, which builds a new list of MedicineRecommendListFragment instances, a new TabPagerAdapter and a new page listener. It then loops over roles to inflate one tab TextView per role, building new LayoutParams with three DisplayUtil.dp2px calls for each tab. The result depends only on the role list, and most visits probably get back the same list as the previous one.

That makes every visit pay for a full rebuild. Take a reply of three roles with ids 1, 2 and 3. On the first visit the fragment inflates three tabs, makes nine dp2px conversions, creates three page fragments and installs a new adapter. On the second visit, with the identical reply, it clears all of that and does exactly the same work again. The pages are discarded and created again too, and that is the most expensive part because each one is a full fragment with its own list.

The fix is to remember what is on screen and compare it with the reply. I keep a signature of the shown roles in a new field, shownRoleKeys, as a list of strings, one per role, built from getId() and getRelation(). These two properties are the only ones the screen depends on: the id goes into MedicineRecommendListFragment.newInstance, and the relation is the tab text and the analytics remark in the click listener. If the new signature equals the stored one and tabViews holds as many views as there are roles, the tabs and pages on screen already stand for this list in this order, and the rebuild can be skipped.

I build the key by string concatenation and do not compare fields directly. I don't know the declared types of getId() or getRelation(). Concatenation works for a primitive, a boxed number or a String, and a null relation simply becomes part of the key. List.equals compares element by element and in order, so a reordered reply counts as different. That matters because tab i, role i and page i must line up. A newline separates the two parts so that different id/relation pairs are unlikely to run together into the same key. I don't rely on RecommendRoleEntity.equals, because it is probably not overridden, and two separately parsed replies would never compare equal by identity.

The check on tabViews.size() is a cheap safeguard alongside the signature. The signature alone should be enough as long as the field is only set after a rebuild. But the skip path reads tabViews and selects by index, so confirming the counts agree costs nothing.

On the skip path, behaviour should stay as close to a rebuild as possible. Today a rebuild leaves the pager on page 0 and highlights the first tab, so a returning user always lands on the first role. I keep that by calling viewPager.setCurrentItem(0, false) on the existing pager. Passing false jumps without animation, which matches the instant reset a new adapter gives today. If the pager was on another page, this fires onPageSelected(0), which highlights tab 0 through the existing listener. The shared code after the branch then calls selectTab(tabViews.get(0)) as it does today, so the highlight is right even when the pager was already on page 0 and no callback fires.

One difference users can notice: on a visit with an unchanged role list, the page fragments are no longer recreated, so their contents are not reloaded by being created again. I state this in the task because it is the point of the change. I also correct the comments on setUserVisibleHint and initViewPager, which currently say that everything is rebuilt on every visit.

The view lifecycle is an important edge case. If the fragment's view is destroyed and onCreateView runs again, rootView and tabLayout are new and empty, but tabViews and shownRoleKeys are fields that survive. Without a reset, the next reply would match the stored signature and tabViews would still hold three stale views of the right count. The new, empty tab bar would not be filled by that reply. So onCreateView sets shownRoleKeys back to null before it calls loadRoles. Then the first reply for each new view always rebuilds, because a list never equals null.

I also leave the empty-reply case as it is. Today roles is replaced with the empty list, nothing is cleared, no tab is added, and selectTab(tabViews.get(0)) still runs on the old tabs. My branch sits entirely inside roles.size() > 0, and the final highlight block is unchanged, so that path does the same as before. shownRoleKeys is not touched there, so a later non-empty reply identical to the still-visible tabs is correctly treated as unchanged.

While restructuring, I move the tab creation loop into its own method, addTabViews, which runs only on the rebuild path, right after initViewPager, in the same order as today. The loop body stays as it is except for two things that repeat per tab. The LayoutInflater is fetched once instead of once per tab. The 6dp and 12dp margins are converted once per rebuild instead of three dp2px calls per tab. Each tab still gets its own LayoutParams instance, because sharing one params object among several children of a LinearLayout is asking for trouble. The click listener keeps capturing role and position per tab, and it calls selectTab, viewPager.setCurrentItem and the analytics event exactly as before.

selectTab also runs on every visit and on every swipe and tap. Today it calls resources.getColor for the black colour once per tab inside the loop. I look that colour up once before the loop. The result is identical, because it is the same resource id every iteration. The loop bound stays roles.size(), so the existing contract that both lists have the same length is unchanged.

A second example: the first visit gets roles 1, 2, 3 and builds them. A later visit gets only 1 and 3. The keys are two entries against three, the lists differ, and the rebuild path runs as today: tabs cleared, new pages for ids 1 and 3, two tabs added, first tab highlighted, signature updated. If a reply swaps the order to 2, 1, 3, the lists also differ at index 0, so the rebuild keeps tab and page order in step.

For tests I would pin down four things. Two consecutive identical replies must leave the same TextView instances in tabViews and the same adapter on the pager, with the pager on item 0 and tab 0 in the indigo colour. A reply that differs in one relation, one id, the count or the order must produce new tabs and pages. After the view is recreated, an identical reply must still fill the new tabLayout. An empty reply after a full one must keep the earlier tabs and pager.

@@ -63,6 +63,11 @@
      * 子页面的列表
      */
     private List<MedicineRecommendListFragment> pageFragments;
+    /**
+     * Keys (id and relation, in order) of the roles whose tabs and pages are on screen, or null
+     * when nothing has been built for the current view yet.
+     */
+    private List<String> shownRoleKeys;
 
     public MedicineRecommendFragment() {
     }
@@ -74,9 +79,11 @@
     @SuppressLint("NewApi")
     private void selectTab(TextView view) {
         Resources resources = getActivity().getResources();
+        // Looked up once rather than once per tab.
+        int normalColor = resources.getColor(R.color.ui_lib_common_black);
         for (int i = 0; i < roles.size(); i++) {
             TextView tabView = tabViews.get(i);
-            tabView.setTextColor(resources.getColor(R.color.ui_lib_common_black));
+            tabView.setTextColor(normalColor);
         }
         view.setTextColor(resources.getColor(R.color.ui_lib_common_indigo1));
     }
@@ -92,45 +99,25 @@
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<RecommendRoleEntity>> response) {
                 if (response != null && response.getList() != null && response.getStatus() == 1) {
                     // roles is replaced even when the reply is empty. In that case the earlier
-                    // tabs and pager stay, and the loop below adds nothing.
+                    // tabs and pager stay, and no tab is added.
                     roles = response.getList();
                     if (roles.size() > 0) {
-                        tabViews.clear();
-                        tabLayout.removeAllViews();
-                        // initViewPager reads roles, so it must run after the assignment above.
-                        initViewPager();
+                        List<String> roleKeys = buildRoleKeys(roles);
+                        if (roleKeys.equals(shownRoleKeys) && tabViews.size() == roles.size()) {
+                            // Same roles in the same order as the tabs and pages on screen, so
+                            // they are kept. Only the pager goes back to page 0, as a rebuild
+                            // would leave it.
+                            viewPager.setCurrentItem(0, false);
+                        } else {
+                            tabViews.clear();
+                            tabLayout.removeAllViews();
+                            // initViewPager reads roles, so it must run after the assignment above.
+                            initViewPager();
+                            addTabViews();
+                            shownRoleKeys = roleKeys;
+                        }
                     }
-                    for (int i = 0; i < roles.size(); i++) {
-                        final RecommendRoleEntity role = roles.get(i);
-                        // Copied into a final so each click listener remembers its own tab index.
-                        final int position = i;
-                        final TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.medicine_recommend_tab, null);
-                        tabView.setText(role.getRelation());
-                        tabViews.add(tabView);
-                        // A width of 0 with weight 1 splits the bar evenly. With 4 roles, each tab
-                        // gets a quarter of the width, minus 6dp on each side and 12dp below.
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(
-                                DisplayUtil.dp2px(getActivity(), 6),
-                                0,
-                                DisplayUtil.dp2px(getActivity(), 6),
-                                DisplayUtil.dp2px(getActivity(), 12));
-                        params.weight = 1;
-                        params.gravity = Gravity.CENTER;
-                        tabView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tab is highlighted directly. Moving the pager also fires
-                                // onPageSelected, which highlights the same tab again.
-                                selectTab(tabViews.get(position));
-                                viewPager.setCurrentItem(position);
-                                UmengEvents.init(getActivity());
-                                UmengEvents.onEvent("click_InsCollege_InsCollegePage_TypeListRole", "remark", role.getRelation());
-                            }
-                        });
-                        tabLayout.addView(tabView, params);
-                    }
-                    // The pager was reset to page 0 in initViewPager, so the first tab is
+                    // After a rebuild or a reuse the pager is on page 0, so the first tab is
                     // highlighted to match.
                     if (tabViews.size() > 0) {
                         selectTab(tabViews.get(0));
@@ -148,6 +135,54 @@
         });
     }
 
+    /**
+     * Creates one tab view per role, in role order, and adds it to tabViews and tabLayout.
+     */
+    private void addTabViews() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The margins are the same for every tab, so they are converted once per rebuild.
+        int sideMargin = DisplayUtil.dp2px(getActivity(), 6);
+        int bottomMargin = DisplayUtil.dp2px(getActivity(), 12);
+        for (int i = 0; i < roles.size(); i++) {
+            final RecommendRoleEntity role = roles.get(i);
+            // Copied into a final so each click listener remembers its own tab index.
+            final int position = i;
+            final TextView tabView = (TextView) inflater.inflate(R.layout.medicine_recommend_tab, null);
+            tabView.setText(role.getRelation());
+            tabViews.add(tabView);
+            // A width of 0 with weight 1 splits the bar evenly. With 4 roles, each tab
+            // gets a quarter of the width, minus 6dp on each side and 12dp below.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+            params.weight = 1;
+            params.gravity = Gravity.CENTER;
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tab is highlighted directly. Moving the pager also fires
+                    // onPageSelected, which highlights the same tab again.
+                    selectTab(tabViews.get(position));
+                    viewPager.setCurrentItem(position);
+                    UmengEvents.init(getActivity());
+                    UmengEvents.onEvent("click_InsCollege_InsCollegePage_TypeListRole", "remark", role.getRelation());
+                }
+            });
+            tabLayout.addView(tabView, params);
+        }
+    }
+
+    /**
+     * Builds one key per role from its id and relation, in list order, so two role lists can be
+     * compared for the same tabs and pages.
+     */
+    private List<String> buildRoleKeys(List<RecommendRoleEntity> roleList) {
+        List<String> keys = new ArrayList<>(roleList.size());
+        for (RecommendRoleEntity role : roleList) {
+            keys.add(role.getId() + "\n" + role.getRelation());
+        }
+        return keys;
+    }
+
     private void initTabLayout() {
         tabLayout = rootView.findViewById(R.id.ll_tab);
     }
@@ -156,8 +191,8 @@
      * 初始化页面
      */
     private void initViewPager() {
-        // Runs on every successful non-empty load and creates new page fragments and a new adapter
-        // each time.
+        // Runs when a successful non-empty load differs from the roles on screen, and creates new
+        // page fragments and a new adapter each time.
         viewPager = rootView.findViewById(R.id.vp_products);
         pageFragments = new ArrayList<>();
         for (int i = 0; i < roles.size(); i++) {
@@ -179,6 +214,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_medicine_recommend, container, false);
         initTabLayout();
+        // A new view has no tabs or pages yet, so the next load must build them.
+        shownRoleKeys = null;
         loadRoles();
         return rootView;
     }
@@ -242,8 +279,9 @@
     }
 
     /**
-     * Each time the fragment is reported visible, roles are requested again, so the tabs and pages
-     * are rebuilt from the server list on every visit.
+     * Each time the fragment is reported visible, roles are requested again. The tabs and pages are
+     * rebuilt only when the server list differs from the one on screen; otherwise they are kept and
+     * the first tab is selected again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
